The game-over screen of a challenge-a-friend game shows how the match ended, but the player can do nothing with that result except challenge the same opponent again. There is no way to pass it on to a friend short of taking a screenshot.

Let the player hold down the result headline to send a finished game to another app as a short plain text with the outcome, the opponent's nickname and both scores. This should work for won, lost and tied games. Pending and rejected challenges have no played result and should offer nothing. Opening the screen and challenging again stay as they are.

The class comment sums the screen up well: it shows the result of a challenge-a-friend game and lets the player challenge the same opponent again. Those are the only two things it offers. The response object stays in jsonResChallengeGameOverVO for the life of the fragment, so the outcome, the nicknames and the scores are at hand, yet nothing turns them into something that can leave the screen. The need is a missing outlet, not missing data.

The natural outlet on Android is a plain text ACTION_SEND intent behind a chooser. It needs no permission and no new dependency, only the Intent import beside Context. It also leaves the choice of messenger or mail app to the player. Tying the feature to one particular service would be more work and would serve fewer people.

The next question is where the player starts it. A dedicated button would be easier to discover, but it needs a layout change and probably an icon, which is a larger step than this feature calls for. The headline, txtWonText, is the view that states the result, so a long press on it is a reasonable place. Hanging the action on the challenge-again button would mix two unrelated intentions in one control. The price is that a long press is not obvious, and a visible button can call the same method later if that proves a problem. The listener goes into uiInitialize just before Utility.setUsername, setTypeface and setData run. That order is safe because the listener reads the response only when the press happens.

Not every state has something to share. I take the winner flag as the guide and accept three values: 1 for a win, 2 for a loss and 4 for a tie. Everything else, which covers pending and rejected challenges as well as any unknown number, goes to the default branch and returns false. Returning false tells the view that the long press was not handled, which is honest, since nothing opens. It also means the user info objects are read only after the flag is known to be a played game, so a pending response with incomplete player data cannot fail there.

Take a response with flag 1, an opponent nicknamed player2, and scores of 40 for the current player and 30 for the opponent. Today uiInitialize goes from the button's listener straight to setUsername, and holding the headline starts no sharing. With the new listener the chooser opens with the text "I won against player2 in the challenge a friend game: 40 - 30". The same scores reversed under flag 2 give "I lost to player2 in the challenge a friend game: 30 - 40". With flag 0 the press returns false and no chooser appears.

The text deliberately carries the nickname and never the opponent's email. The message goes to whoever the player picks, and the opponent has no say in that. The current player's score always comes first, which matches the sentence being told from their side.

For failures I keep to a null check on mActivity, a try block, and a Logger.e line with a stack trace. The empty constructor leaves the response null, as the field comment says, so a press in that state ends in the catch and returns false instead of crashing. That comment speaks of a single click listener depending on newInstance, and with a second listener reading the same field it has to become plural. The class comment needs the new ability as well. FragmentNavigator creates the screen through newInstance with an activity and a response, and that signature is untouched.

A test should pin down the text for flags 1, 2 and 4, including the order of the scores, and check that the started intent is a chooser wrapping a text/plain send. It should also check that flags 0 and 3 start nothing and leave the long press unhandled. A last case worth having is a fragment built with the empty constructor, where holding the headline must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a challenge-a-friend game and lets the player challenge the same opponent
- * again. newInstance stores the host activity and the game-over response; onActivityCreated runs
+ * again, or share a finished result by a long press on the headline. newInstance stores the host
+ * activity and the game-over response; onActivityCreated runs
  * uiInitialize, which binds the views, sets fonts and calls setData to fill the texts for the
  * winner flag. The challenge-again button goes through validateUser and getChallengedUserInfo to a
  * ValidateEmailTask whose replies reach iResponseCallback and then executeUserInfo. That method
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,7 @@
     private String TAG = ChallengeGameOverFragment.class.getSimpleName();
     /**
      * Only newInstance sets this; the empty constructor leaves it null, so setData and the click
-     * listener depend on newInstance having been used.
+     * listeners depend on newInstance having been used.
      */
     private ChallengeGameOverResponse jsonResChallengeGameOverVO;
     private TextView txtUserName, txtWonText, txtWonTextDetails, txtUser1Name, txtUser2Name, txtUser1Score, txtUser2Score;
@@ -132,6 +134,14 @@
                 }
             });
 
+            // Holding the headline offers the finished result to other apps.
+            txtWonText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareResult();
+                }
+            });
+
             Utility.setUsername(mActivity, txtUserName);
             setTypeface();
             setData();
@@ -454,6 +464,46 @@
     }
 
     /**
+     * Offers a won, lost or tied game to other apps as plain text. Pending and rejected challenges
+     * have no played result, so false is returned and the long press stays unhandled.
+     */
+    private boolean shareResult() {
+
+        if (mActivity != null) {
+            try {
+                String outcome;
+                // Same flags as in setData: 1 won, 2 lost, 4 tie
+                switch (jsonResChallengeGameOverVO.getWinnerFlag()) {
+                    case 1:
+                        outcome = "I won against ";
+                        break;
+                    case 2:
+                        outcome = "I lost to ";
+                        break;
+                    case 4:
+                        outcome = "I tied with ";
+                        break;
+                    default:
+                        return false;
+                }
+                // Only the nickname is shared, never the opponent's email.
+                String shareText = outcome + jsonResChallengeGameOverVO.getOtheruserInfo().getUserNickname()
+                        + " in the challenge a friend game: " + jsonResChallengeGameOverVO.getCurrentuserInfo().getGameScore()
+                        + " - " + jsonResChallengeGameOverVO.getOtheruserInfo().getGameScore();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                mActivity.startActivity(Intent.createChooser(shareIntent, "Share result"));
+                return true;
+            } catch (Exception e) {
+                Logger.e(TAG, "exception at shareResult");
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null email is only logged: no request is sent and no loader is shown.
      */
     public void validateUser(String emailId) {
